The conversation screen works out which thread it shows, an event's or an organization's, separately in several places. The stored-message filter is written out once for loading the thread and again for marking it read. The check that a user and exactly one scope are set is repeated in four differently arranged forms. If one copy changes without the others, messages could be shown but never marked read, or polled for but not sendable. Each rule should be stated once and shared by everything that needs it, with no change in what users see, load, send or mark read.

Two rules decide what this screen treats as its conversation, and both exist today as copies. The first is the database filter: messages whose OtherPartyId is the other user, narrowed to the event when eventId is positive, and otherwise to the tenant with EventId null or 0. The second is the precondition for doing anything with the thread: a non-empty userId and a scope that is neither empty nor double. I want each rule to have one home.

The filter is the more delicate of the two. initializeList builds it and adds an ordering on SentOn, while markMessagesAsRead builds it again with an IsRead condition mixed into the first where call. The two branches are otherwise the same, including the whereOr that keeps event messages out of an organization thread. Nothing ties the copies together, so a later adjustment to one would compile happily and leave the screen showing one set of rows while marking a different set as read.

The precondition appears four times in three arrangements. pollForOlderMessages folds it into one long condition with the timestamp test, pollForNewerMessages and markMessagesAsRead use chains of early returns, and sendMessage has a single condition with the two scope tests in the opposite order. All four mean the same thing, but a reader has to work through the operator precedence each time to be sure of that, and a real difference would be easy to miss among the accidental ones.

For the filter I add a private function, threadQueryBuilder, that returns a fresh QueryBuilder carrying just the user and scope conditions. Each caller then adds what is its own: initializeList chains orderAsc and build, markMessagesAsRead chains the IsRead condition and list. I prefer this to a function that takes flags for ordering or unread state, because the builder already is the natural way to express those differences, and a flag would push caller concerns back into the shared part.

It has to be a function that makes a new builder each time, not a builder kept in a field. Conditions accumulate on a QueryBuilder, so a shared instance would carry the IsRead condition over from one marking pass into whatever is built from it next. The query kept in qryMessages is unaffected: it is still built only while that field is null, and list() is still run on it on every load.

For the precondition I add a private computed property, hasThreadScope. It is evaluated on each read instead of being stored, since userId, eventId and orgId are all mutable and a stored answer would need refreshing whenever one of them changes. I keep the comparisons exactly as they stand, with greater than zero for the double-scope test and equality with zero for the empty one. Tidying them into a single "exactly one is positive" test would look neater but would answer differently for a negative id, and this work should not settle that question by accident.

With userId "u1", eventId 42 and orgId 0, loading the thread today asks for OtherPartyId "u1" and EventId 42 ordered by SentOn, and marking it read asks for the same with IsRead false. Afterwards both start from threadQueryBuilder, which gives OtherPartyId "u1" and EventId 42, and add their ordering or their IsRead condition to it. With eventId 0 and orgId 7, both take the tenant branch, so a stored row with TenantId 7 and EventId 42 stays out of the thread and is not marked read from it, just as now.

The one thing that moves inside the marking query is the position of the IsRead condition: it now comes after the scope conditions instead of next to the user condition. All of them are combined with AND, and the whereOr pair stays a single grouped condition, so the same rows match. That query has no ordering, and every row it returns simply gets isRead set to true, so the order they come back in does not matter either.

The case where both ids are positive deserves care, because loading and the guards treat it differently. With eventId 42 and orgId 7, the block that builds the query accepts it and uses the event branch, whereas both polls, markMessagesAsRead and sendMessage refuse. I keep that as it is: the condition around the query in initializeList stays, threadQueryBuilder tests the event first, and hasThreadScope is false for that pair. Using the new property in initializeList as well would be tempting, but it would stop a query that is built today.

The early exits keep their side effects. In pollForOlderMessages the missing or zero timestamp is still part of the same condition, so isLoadingMore is cleared in that case as well as when the scope is unusable. In pollForNewerMessages the null test on latestMessageTimestamp remains an else branch after the scope test, so the value is still known to be non-null further down. In sendMessage the guard still simply returns.

Beyond the two helpers, the file needs an import for QueryBuilder, from the same greenDAO package that Query already comes from. The comment describing the event and organization filter moves with the code to the new function, and the one left beside the query speaks only of the ordering. Both helpers are private. Other files do use this fragment, creating it and handing message pages back through insertOlderMessages and insertNewerMessages, and nothing in those entry points changes.

A test should pin the agreement between loading and marking. Seeding messages for "u1" under event 42, under tenant 7 with a null EventId, under tenant 7 with EventId 0, and under tenant 7 with EventId 42, then opening the organization thread, should show and mark exactly the second and third. The precondition is worth a small table: an empty user, no scope and both scopes are refused, while a user with either scope alone is accepted. I would also check that a second load after marking still returns messages that are already read, which guards against conditions leaking between builders.

@@ -71,6 +71,7 @@
 
 import org.greenrobot.greendao.DaoException
 import org.greenrobot.greendao.query.Query
+import org.greenrobot.greendao.query.QueryBuilder
 
 import timber.log.Timber
 
@@ -182,6 +183,33 @@
             Timber.v("Found no org profile")
             return null
         }
+
+    /**
+     * True when the other user is known and the ids name a single scope. Polling, sending and
+     * marking as read all refuse to run with no scope or with both an event and an organization.
+     */
+    private val hasThreadScope: Boolean
+        get() = !userId.isNullOrEmpty() &&
+                !(eventId > 0 && orgId > 0) &&
+                !(eventId == 0L && orgId == 0L)
+
+    /**
+     * Starts a new query for the stored messages of this thread; callers add their own ordering or
+     * further conditions. Event threads filter on the event id. Organization threads also require
+     * EventId to be null or 0, which keeps event messages of the same tenant out.
+     */
+    private fun threadQueryBuilder(): QueryBuilder<Message> {
+        val qb = EFApp.getInstance().daoSession.messageDao.queryBuilder()
+        qb.where(MessageDao.Properties.OtherPartyId.eq(userId))
+        if (eventId > 0) {
+            qb.where(MessageDao.Properties.EventId.eq(eventId))
+        } else {
+            qb.where(MessageDao.Properties.TenantId.eq(orgId))
+            qb.whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
+        }
+
+        return qb
+    }
 
     /**
      * A missing long argument reads as 0, and the rest of the fragment treats 0 as "no event" or
@@ -426,22 +454,11 @@
             }
         }
 
-        // Event threads filter on the event id. Organization threads also require EventId to be
-        // null or 0, which keeps event messages of the same tenant out, and rows are sorted by
-        // SentOn ascending.
+        // Rows are sorted by SentOn ascending, which gives the oldest-first order of messages.
         if (qryMessages == null && (eventId > 0 || orgId > 0)) {
-            val qb = EFApp.getInstance().daoSession.messageDao.queryBuilder()
-            qb.where(MessageDao.Properties.OtherPartyId.eq(userId))
-            if (eventId > 0) {
-                qb.where(MessageDao.Properties.EventId.eq(eventId))
-            } else {
-                qb.where(MessageDao.Properties.TenantId.eq(orgId))
-                qb.whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
-            }
-
-            qb.orderAsc(MessageDao.Properties.SentOn)
-
-            qryMessages = qb.build()
+            qryMessages = threadQueryBuilder()
+                .orderAsc(MessageDao.Properties.SentOn)
+                .build()
         }
 
         // list() runs the cached query again on each call, so rows written by other code since the
@@ -644,9 +661,7 @@
                 Timber.e(e, "Failed to calculate oldest message timestamp")
             }
         }
-        if (userId.isNullOrEmpty() || eventId > 0 && orgId > 0 || eventId == 0L && orgId == 0L
-            || (oldestMessageTimestamp ?: 0L) == 0L
-        ) {
+        if (!hasThreadScope || (oldestMessageTimestamp ?: 0L) == 0L) {
             isLoadingMore = false
             return
         }
@@ -708,8 +723,7 @@
                 Timber.e(e, "Failed to calculate latest message timestamp")
             }
         }
-        if (userId.isNullOrEmpty()) return
-        else if (eventId > 0 && orgId > 0 || eventId == 0L && orgId == 0L) return
+        if (!hasThreadScope) return
         else if (latestMessageTimestamp == null || latestMessageTimestamp == 0L) return
 
         val timestamp = latestMessageTimestamp
@@ -741,22 +755,13 @@
         //Update messages in DB as read
 
 
-        if (userId.isNullOrEmpty()) return
-        else if (eventId == 0L && orgId == 0L) return
-        else if (eventId > 0 && orgId > 0) return
+        if (!hasThreadScope) return
 
         val messageDao = EFApp.getInstance().daoSession.messageDao
 
-        val qb = messageDao.queryBuilder()
-        qb.where(MessageDao.Properties.OtherPartyId.eq(userId), MessageDao.Properties.IsRead.eq(false))
-        if (eventId > 0) {
-            qb.where(MessageDao.Properties.EventId.eq(eventId))
-        } else {
-            qb.where(MessageDao.Properties.TenantId.eq(orgId))
-            qb.whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
-        }
-
-        val arrMessages = qb.list()
+        val arrMessages = threadQueryBuilder()
+            .where(MessageDao.Properties.IsRead.eq(false))
+            .list()
         for (message in arrMessages) {
             message.isRead = true
         }
@@ -769,7 +774,7 @@
         val profile = otherUserProfile ?: return
 
 
-        if (userId.isNullOrEmpty() || eventId == 0L && orgId == 0L || eventId > 0 && orgId > 0) {
+        if (!hasThreadScope) {
             return
         }
 
